The cursor adapter only works with cursors that carry a column literally named "_id". The name is hard-coded both when the adapter is built and when a new cursor is swapped in. A cursor from a query whose key column has another name fails with an exception before anything is shown, unless the query is rewritten to alias that column. Some result sets have no usable key at all.

Subclasses should be able to say which column supplies the stable item ids, or to say there is none and turn stable ids off. Existing adapters must keep working unchanged with "_id".

Today the constructor resolves the id column with cursor.getColumnIndexOrThrow("_id"), and swapCursor repeats the same call with the same literal for every new cursor. The resulting idColumn index feeds getItemId, which reads cursor.getLong(idColumn) for the requested row. The constructor then always calls setHasStableIds(true). The comment there says plainly that the throw is deliberate: stable ids always rest on "_id". So the adapter is tied to one naming convention. That convention suits content providers and CursorLoader, but not an arbitrary SQLite query, a MatrixCursor or a joined result where the key is called something else.

Take a concrete case: a cursor with columns "issue_id" and "title" and three rows. Under the present lines, the constructor throws IllegalArgumentException from getColumnIndexOrThrow, and so would swapCursor if that cursor arrived later. The only workaround is to change the query. Under the new lines, a subclass that passes "issue_id" gets idColumn 0, and getItemId(1) returns the issue_id value of the second row. A subclass that passes null never looks up a column, reports RecyclerView.NO_ID from getItemId, and never turns stable ids on.

I want the column name fixed once, at construction, and kept in a final field. A setter is not an option. RecyclerView only lets setHasStableIds change before observers are registered, and changing the id source after items have been handed out would break the whole point of stable ids. So I add a second constructor that takes the column name. The existing two-argument constructor delegates to it with a public DEFAULT_ID_COLUMN constant holding "_id". MangaCellAdapter and any other subclass that calls the old constructor therefore behave exactly as before: same lookup, same exception for a missing column, and stable ids still on.

The lookup moves into one private helper, findIdColumn, used by both the constructor and swapCursor, so the two paths cannot drift apart again. It returns -1 when no column name was given and otherwise still calls getColumnIndexOrThrow. A missing named column stays a loud failure instead of silently producing zero ids.

With null, the adapter should not pretend to have ids. setHasStableIds receives idColumnName != null, and getItemId returns RecyclerView.NO_ID right away in that mode. That keeps it away from cursor.getLong(-1), which would throw or read garbage. In the normal mode, getItemId is untouched. It still yields 0 when the cursor is missing, closed or cannot reach the position, so current callers see no difference. I also add a getIdColumnName accessor so a subclass can find out which column the ids come from, for example to read the same key in its click handling.

Some comments become false and need mending. The class header states that the "_id" column supplies stable ids, the constructor comment claims stable ids always rest on that column, and the getItemId comment only mentions 0. Each gets reworded to cover a named column and the no-id mode. The swapCursor comment about getting our identifier column stays accurate.

Edge cases. A null cursor in the constructor still leaves idColumn at -1 and cursorValid false, whatever the column name is. Swapping to null resets idColumn to -1 as before. Swapping in a cursor that lacks the configured column throws IllegalArgumentException from swapCursor, just as a missing "_id" does today. An empty string as the name is passed through to getColumnIndexOrThrow and fails there; I see no reason to special-case it.

A test should pin down four things. First, the two-argument constructor still throws for a cursor without "_id" and reports hasStableIds true. Second, a custom name such as "issue_id" yields the value of that column from getItemId and survives swapCursor with a second cursor of the same shape. Third, null gives hasStableIds false and NO_ID for every position, while getItemCount and the selectedPosition cap behave as before. Fourth, swapping in a cursor missing the configured column throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Cursor to a RecyclerView, with each cursor row becoming one item that the
  * subclass binds in bindItem after the cursor has been moved to that row. The cursor's "_id"
- * column supplies stable item ids, and swapCursor replaces the data and notifies the view. A
+ * column, or another column named at construction, supplies stable item ids; with no id column
+ * named, stable ids are off. swapCursor replaces the data and notifies the view. A
  * selected position, when set, caps how many items are reported.
  */
 package com.ixlator.android.vizmangalib.adapters;
@@ -15,24 +16,44 @@
 	private static final String TAG = CursorRecyclerAdapter.class
 			.getSimpleName();
 
+	/**
+	 * Column that supplies stable item ids unless a subclass names another one.
+	 */
+	public static final String DEFAULT_ID_COLUMN = "_id";
+
 	private Cursor cursor;
 	private boolean cursorValid;
 	private Context context;
 	private int idColumn;
+	/**
+	 * Name of the column holding stable item ids, or null when the cursor has none.
+	 */
+	private final String idColumnName;
 	/**
 	 * -1 means no cap; any other value can limit getItemCount.
 	 */
 	protected int selectedPosition = -1;
 
 	public CursorRecyclerAdapter(Context context, Cursor cursor) {
+		this(context, cursor, DEFAULT_ID_COLUMN);
+	}
+
+	/**
+	 * @param idColumnName column holding the stable id of each row, or null when the cursor
+	 *            has no such column; stable ids are then off and item ids are
+	 *            RecyclerView.NO_ID.
+	 */
+	public CursorRecyclerAdapter(Context context, Cursor cursor,
+			String idColumnName) {
 		this.cursor = cursor;
 		cursorValid = cursor != null;
 		this.context = context;
+		this.idColumnName = idColumnName;
 
-		// getColumnIndexOrThrow throws when the cursor has no "_id" column, so stable ids always
-		// rest on that column.
-		idColumn = cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
-		setHasStableIds(true);
+		// getColumnIndexOrThrow throws when the cursor lacks the named id column, so stable ids
+		// always rest on that column.
+		idColumn = cursorValid ? findIdColumn(cursor) : -1;
+		setHasStableIds(idColumnName != null);
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 		cursor = newCursor;
 		if (newCursor != null) {
 			// Get the column that contains our identifier
-			idColumn = newCursor.getColumnIndexOrThrow("_id");
+			idColumn = findIdColumn(newCursor);
 			cursorValid = true;
 			notifyDataSetChanged();
 		} else {
@@ -93,13 +114,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Stays 0 when the cursor is missing or closed, or can't reach the position.
+		// NO_ID when no id column was named; otherwise stays 0 when the cursor is missing or
+		// closed, or can't reach the position.
+		if (idColumnName == null)
+			return RecyclerView.NO_ID;
 		long itemId = 0;
 		if (cursorValid && cursor != null && !cursor.isClosed()
 				&& cursor.moveToPosition(position)) {
 			itemId = cursor.getLong(idColumn);
 		}
 		return itemId;
+	}
+
+	private int findIdColumn(Cursor c) {
+		return idColumnName == null ? -1 : c.getColumnIndexOrThrow(idColumnName);
+	}
+
+	public String getIdColumnName() {
+		return idColumnName;
 	}
 
 	public void setSelectedPosition(int position) {
